The tile cache is bounded by insertion order and reading a tile does not count as using it. Tiles that are on screen every frame are therefore evicted as soon as enough newer tiles arrive, and they are downloaded and uploaded again on the next frame. Eviction also wastes work. A download for an evicted tile keeps running. Its bitmap is never recycled. A queued upload for an evicted tile still uses up that frame's only upload slot. The cache should keep the tiles that are being drawn, stop downloads nobody wants, free their bitmaps, and never waste a frame's upload.

Today the map behind the cache is a plain LinkedHashMap, so it keeps insertion order. Its removeEldestEntry override evicts the eldest entry as soon as size() exceeds maxSize. The constructor comment says so outright: get does not reorder the map, and the entry added earliest is evicted whether or not it has loaded. The renderer calls get for every tile it draws, every frame. Being drawn constantly does nothing to protect a tile. The only thing that decides its fate is how early it was first requested.

Take a small example with maxSize 3. Tiles A, B and C are on screen and were put in that order. The user pans slightly and D becomes visible. The put for D pushes the size to 4, and A is evicted even though A is still on screen. Its texture is deleted and its pyramid slot removed. On the next frame get(A) finds no entry, puts a fresh one, and that evicts B, which is also still on screen. The cache churns through visible tiles, re-downloading each one and re-uploading its texture. Meanwhile the pyramid falls back to coarser tiles, so the visible result flickers.

The fix the code itself points to is LinkedHashMap's access-order mode, which the three-argument constructor enables. In that mode, cache.get(tileKey) inside our own get moves the entry to the tail, and so does put on an existing key. The eldest entry handed to removeEldestEntry then becomes the one requested least recently. With the same A, B, C on screen, each frame's gets refresh all three. When D arrives, the eviction falls on whatever was not drawn recently. If A, B and C were all touched in the current frame before D, A is still the least recent of them. That is unavoidable when more tiles are visible than the cache can hold. Once D is drawn regularly, though, tiles that have left the view age out first. I keep the default sizing of 16 and 0.75 and give those two values names, so the constructor call reads clearly. I considered a separate "last used frame" counter per entry with a scan at eviction time. That duplicates what the map already offers, and it makes eviction linear.

Eviction itself is the second weakness. evict sets the evicted flag, nulls bitmap and deletes the texture if one exists. It does nothing about the download. The future from tileProvider.getTile is passed straight into Futures.addCallback and never kept, so a tile that scrolls out of view while loading still completes its request. When it completes, onSuccess stores the bitmap and queues the entry. createTexture then skips it because evicted is set, but it never recycles the bitmap. The pixels stay alive until the garbage collector happens to reach them, which matters for large tile bitmaps.

So the entry will keep its future in a final field and cancel it on eviction. I use cancel(false) rather than interrupting. The provider probably shares network machinery, and an interrupt could leak into it. Abandoning the result is all that is needed. The failure callback already treats CancellationException as expected and does not log it, so the cancellations evict now causes stay quiet. It sets valid to false on an entry that is no longer in the map, which has no further effect. I update that comment to say so. The future's type is probably ListenableFuture<Bitmap>, because that is what Futures.addCallback with a FutureCallback<Bitmap> already accepts today. That needs a Guava import, and Guava is already on the classpath.

Bitmap ownership needs care because three paths touch it. onSuccess runs on the provider's callback thread. evict runs under the cache's lock, from get via removeEldestEntry or from clear. createTexture runs from onFinishFrame on the GL thread. I make bitmap volatile, since it is now read and cleared outside the queue hand-off. I also add one helper that takes the current bitmap, nulls the field and recycles what it took. evict calls it. createTexture calls it after a successful upload, replacing the inline recycle-and-null. createTexture also calls it when it finds the entry evicted.

The interleavings work out as follows. If evict runs before onSuccess, onSuccess sees evicted and recycles the result immediately without queueing. If onSuccess passes that check, then evict runs before the bitmap is assigned, and then the entry is queued, the bitmap survives until onFinishFrame. createTexture then sees evicted and frees it. If the assignment happens first and evict recycles it before the entry is queued, createTexture later finds bitmap null and does nothing. Bitmap.recycle is idempotent, so a double release in a narrow race would be harmless. Every path still ends with the bitmap recycled or never stored. I also guard the early recycle in onSuccess against a null result, because the old createTexture treated a null bitmap as possible.

The third weakness is in onFinishFrame. It polls exactly one entry per frame and calls createTexture on it. If that entry was evicted, nothing is uploaded, and the frame's single upload slot is spent for nothing. A burst of evictions during a fast pan can leave a run of dead entries at the head of the queue. Each one then delays the live tiles behind it by a whole frame.

I considered removing evicted entries from the queue inside evict. ConcurrentLinkedQueue.remove is linear, though, and it runs under the lock on every eviction. Instead, onFinishFrame loops: it polls, calls createTexture, and stops at the first call that actually uploads. createTexture therefore returns a boolean. It returns true only when it generated and bound a texture. It returns false for evicted entries and for entries whose bitmap is already gone. The rule of one upload per frame still holds. Skipping an evicted entry costs only a recycle, which is cheap compared with a texture upload. CacheEntry is private, so changing the return type is invisible outside the class. onFinishFrame stays a synchronized void method, as the renderer expects.

Other callers notice nothing new. get still returns pyramid.get(x, y, z, bounds), and the level-0 short-circuit is unchanged. The rule that a failed, invalid entry is replaced with a fresh request is also unchanged. With access order, that replacing put also moves the key to the tail, which is what we want for a tile being requested right now. clear still iterates and evicts every entry, and it does not call get during iteration. Access order therefore causes no concurrent-modification problem there. Each evicted entry now also cancels its download. The renderer clears the cache right before building a new one, so downloads for the old painting are abandoned instead of finishing into a dead cache. The root entry made in the constructor is still not in the map and is never evicted, so its behaviour does not change.

One subtlety of removeEldestEntry is that it runs inside put, under the synchronized get, and evict now calls future.cancel there. If the provider's futures use a direct executor, cancelling runs onFailure synchronously on the same thread. onFailure only assigns the volatile valid flag and takes no lock, so this cannot deadlock or re-enter the map.

The comments have to follow the behaviour. The class header's "bounded by insertion order" becomes a description of least-recently-used eviction. It now says that eviction cancels pending downloads and frees bitmaps, and that evicted queue entries do not consume the frame's upload. The constructor comment about insertion order and "get does not reorder it" becomes false and is rewritten. The comment in createTexture about evict marking the entry is folded into the new early return. evict's comment now mentions the cancellation and the late download.

A test should pin down several things. Repeated get calls on a tile keep it in the cache while newer tiles push older, unread ones out. With maxSize 2, put A and B, get A again, then request C: B should be evicted, not A. Evicting an entry whose future is still pending cancels that future. A success delivered after eviction recycles the bitmap and queues nothing. If an evicted entry and a live entry are queued in that order, a single onFinishFrame uploads the live one. Finally, clear still empties the map and the queue.

@@ -2,8 +2,11 @@
  * Caches painting tiles in an image pyramid, loading them asynchronously from a tile provider. A
  * get at a level above 0 starts a download when no valid entry exists, then returns whatever the
  * pyramid already holds. When a download succeeds, its entry is queued, and onFinishFrame uploads
- * one queued bitmap per frame as a GL texture into the pyramid. The map is bounded by insertion
- * order. Evicting an entry deletes its texture and its pyramid slot.
+ * one queued bitmap per frame as a GL texture into the pyramid; queued entries that were evicted in
+ * the meantime free their bitmap without using up that frame's upload. The map keeps the most
+ * recently requested tiles: each get marks a tile as used, and when the map is full the tile left
+ * unused for longest is evicted. Evicting an entry cancels its pending download, frees any bitmap it
+ * holds and deletes its texture and its pyramid slot.
  */
 package com.google.android.apps.cultural.cardboard;
 
@@ -16,6 +19,7 @@
 import com.google.android.apps.cultural.common.TokenUnavailableException;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
  */
 public class TileProviderTileCache implements TileCache {
   private static final String TAG = "ci.TileProviderTileCache";
+  /** Default LinkedHashMap sizing; the map is created in access order. */
+  private static final int INITIAL_CAPACITY = 16;
+  private static final float LOAD_FACTOR = 0.75f;
 
   private final TileProvider tileProvider;
   private final LinkedHashMap<String, CacheEntry> cache;
@@ -40,9 +47,10 @@
       TileProvider tileProvider, ImagePyramid<PaintingTile> pyramid, final int maxSize) {
     this.tileProvider = tileProvider;
     this.pyramid = pyramid;
-    // This map uses insertion order, and get does not reorder it. When size exceeds maxSize after
-    // a put, the entry added earliest is evicted, whether or not it has loaded.
-    this.cache = new LinkedHashMap<String, CacheEntry>() {
+    // This map uses access order, so every lookup or put of a tile moves it to the end. When size
+    // exceeds maxSize after a put, the entry requested least recently is evicted, whether or not it
+    // has loaded; if its download is still pending, evict cancels it.
+    this.cache = new LinkedHashMap<String, CacheEntry>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
       @Override protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
         if (size() > maxSize) {
           eldest.getValue().evict();
@@ -66,6 +74,8 @@
     // Tiles at level 0 are provided by the pyramid, avoid redundantly caching those tiles.
     if (z > 0) {
       String tileKey = getTileKey(x, y, z);
+      // The map is in access order, so this lookup marks the tile as recently used; tiles drawn
+      // every frame therefore stay cached while tiles out of view age towards eviction.
       CacheEntry cacheEntry = cache.get(tileKey);
       // Tile not cached or failed to load
       if (cacheEntry == null || !cacheEntry.valid) {
@@ -96,18 +106,24 @@
 
   @Override
   public synchronized void onFinishFrame() {
-    // Only one texture is uploaded per frame; the rest wait for later frames.
-    CacheEntry cacheEntry = textureCreationQueue.poll();
-    if (cacheEntry != null) {
-      cacheEntry.createTexture();
+    // Only one texture is uploaded per frame; the rest wait for later frames. Entries evicted while
+    // queued do not use up the frame's upload, they only free their bitmaps.
+    CacheEntry cacheEntry;
+    while ((cacheEntry = textureCreationQueue.poll()) != null) {
+      if (cacheEntry.createTexture()) {
+        break;
+      }
     }
   }
 
   /** An entry in the tile cache. */
   private class CacheEntry {
     final int x, y, z;
-    Bitmap bitmap;
+    /** Written by the download callback and read or cleared under the cache's lock. */
+    volatile Bitmap bitmap;
     PaintingTile tile;
+    /** The pending or finished download; cancelled when the entry is evicted. */
+    final ListenableFuture<Bitmap> future;
     volatile boolean valid;
     /** Set by evict; checked on the GL thread before uploading. */
     volatile boolean evicted;
@@ -118,14 +134,16 @@
       this.z = z;
       this.valid = true;
 
+      this.future = tileProvider.getTile(x, y, z);
       Futures.addCallback(
-          tileProvider.getTile(x, y, z),
+          future,
           new FutureCallback<Bitmap>() {
             @Override public void onFailure(Throwable t) {
               final boolean isCancellationException = t instanceof CancellationException;
               final boolean isTokenException = t instanceof TokenUnavailableException;
-              // Cancellations and a token that is not yet available are expected, so they are not
-              // logged, only marked for retry.
+              // Cancellations, including the one evict makes, and a token that is not yet
+              // available are expected, so they are not logged, only marked for retry. An evicted
+              // entry is no longer in the map, so marking it has no further effect.
               if (!isCancellationException && !isTokenException) {
                 Log.e(TAG, "Failed to get tile from provider", t);
               }
@@ -133,36 +151,53 @@
             }
 
             @Override public void onSuccess(Bitmap result) {
+              if (evicted) {
+                // The tile left the cache while it was downloading; nothing will upload it.
+                if (result != null) {
+                  result.recycle();
+                }
+                return;
+              }
               bitmap = result;
-              // The GL upload cannot run in this callback; it waits for onFinishFrame.
+              // The GL upload cannot run in this callback; it waits for onFinishFrame. If the
+              // entry is evicted before then, onFinishFrame frees the bitmap instead.
               textureCreationQueue.add(CacheEntry.this);
             }
           });
     }
 
-    // Must be called on GL thread
-    public void createTexture() {
-      // evict marks the entry, so an entry evicted before upload creates no texture.
-      if (bitmap != null && !evicted) {
-        int tex[] = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
-        CulturalGlUtils.bindBitmapToGlTexture(bitmap, tex[0]);
-        CulturalGlUtils.checkGLError(TAG, "Bind tile");
-        tile = new PaintingTile(tex[0], z);
-
-        pyramid.put(x, y, z, tile);
-        // Once the pixels are on the GPU the bitmap is freed. The bitmap is then null, so a repeat
-        // call does nothing.
-        bitmap.recycle();
-        bitmap = null;
-      }
+    // Must be called on GL thread. Returns whether a texture was uploaded.
+    public boolean createTexture() {
+      if (evicted) {
+        // evict marks the entry, so an entry evicted before upload creates no texture; only a
+        // bitmap that arrived after the eviction is left to free.
+        releaseBitmap();
+        return false;
+      }
+      Bitmap pending = bitmap;
+      if (pending == null) {
+        return false;
+      }
+      int tex[] = new int[1];
+      GLES20.glGenTextures(1, tex, 0);
+      CulturalGlUtils.bindBitmapToGlTexture(pending, tex[0]);
+      CulturalGlUtils.checkGLError(TAG, "Bind tile");
+      tile = new PaintingTile(tex[0], z);
+
+      pyramid.put(x, y, z, tile);
+      // Once the pixels are on the GPU the bitmap is freed. The bitmap is then null, so a repeat
+      // call does nothing.
+      releaseBitmap();
+      return true;
     }
 
     public void evict() {
-      // Setting the flag stops a queued upload. Deleting the texture is a GL call, like the upload
-      // in createTexture.
+      // Setting the flag stops a queued upload and tells a download that finishes later to drop
+      // its bitmap. Deleting the texture is a GL call, like the upload in createTexture.
       evicted = true;
-      bitmap = null;
+      // The tile is no longer wanted, so a download still in flight is abandoned.
+      future.cancel(false);
+      releaseBitmap();
       if (tile != null) {
         pyramid.remove(x, y, z);
         int tex[] = new int[] { tile.getTextureHandle() };
@@ -170,5 +205,14 @@
         tile = null;
       }
     }
+
+    /** Recycles the downloaded bitmap, if any, and drops the reference to it. */
+    private void releaseBitmap() {
+      Bitmap pending = bitmap;
+      bitmap = null;
+      if (pending != null) {
+        pending.recycle();
+      }
+    }
   }
 }
